Reading the stored COS server list back from XML is brittle about the document's shape. The parser result is cast straight to the list type. A document whose root is a single COSConfiguration element, rather than a COSConfigurationList, therefore fails with a bare ClassCastException, even though it plainly describes one server. Any other unexpected root also surfaces as a ClassCastException instead of the declared JAXBException.

Such content should be read as a list holding that one server. Anything else should be rejected through the declared JAXBException, with a message naming what was found, so callers get a checked, explainable failure.

Today `fromXml` returns an empty list for a null or empty string. For anything else it builds a `JAXBContext` over both `SMAExeCOSConfigurations` and `SMAExeCOSConfiguration`, unmarshals from the stream reader supplied by `SMAExeXmlUtil2`, and casts the result to `SMAExeCOSConfigurations`. The cast is the weak spot. The context knows two classes, so whatever root element the unmarshaller recognises decides what comes back, and the code assumes it is always the list.

If `SMAExeCOSConfiguration` carries its own root element declaration, which is probably the case given that it is registered in the same context, a document like `<COSConfiguration>…</COSConfiguration>` unmarshals fine. It yields a single configuration object, and the cast then throws ClassCastException. The same happens if the unmarshaller hands back a `JAXBElement` wrapper instead of the bare object. That unchecked exception escapes the `throws JAXBException, XMLStreamException` contract. Callers that read the page content and build the cached list would see a runtime failure for content that describes one valid server.

What I want is for `fromXml` to normalise the unmarshal result before deciding what it is. It first strips any `JAXBElement` wrapper. If the value is already a `SMAExeCOSConfigurations`, it comes back as today. If it is a single `SMAExeCOSConfiguration`, it goes into a fresh list. Anything else becomes a `JAXBException` whose message names the class it got, or "null". That keeps the method inside its declared exceptions and makes the single-server document a first-class input.

For the unwrapping I use `JAXBIntrospector.getValue`, the static helper in the JAXB API that returns the value of a `JAXBElement` and passes any other object through unchanged. That avoids hand-written `instanceof JAXBElement` checks and a raw-typed cast. The type dispatch goes into a private static helper, `toConfigurations`, so `fromXml` stays a short read-then-convert method. I also obtain the `Unmarshaller` as a named local, which needs its import next to the existing `Marshaller` import.

I considered another route: calling the unmarshal overload that takes a declared type, forcing the root into `SMAExeCOSConfigurations` whatever its name. It would silently bind a `COSConfiguration` root as an empty or garbled list rather than as one server. It would also accept completely unrelated roots. Dispatching on what the unmarshaller actually recognised is stricter and gives the single-server case its real meaning. I also leave unknown root names alone: the unmarshaller already rejects those with its own exception before my code runs, and that stays as it is.

The helper adds to `m_configurations` directly, since it is in the same class. A fresh instance's field initializer guarantees a non-null `ArrayList`, so the wrapped list behaves exactly like one parsed from a COSConfigurationList with one child. It can be iterated, mutated through `getConfigurations()`, and written back by `toString()`. Writing it back produces a COSConfigurationList document, so saving upgrades the stored shape to the normal form. Callers that take `getConfigurations().get(0)` or set the first entry as default keep working on such a list.

Two examples. For `<COSConfigurationList><COSConfiguration>…</COSConfiguration></COSConfigurationList>`, the current lines return the unmarshalled list. The new lines unwrap nothing, find a `SMAExeCOSConfigurations` and return that same object, so nothing changes. For `<COSConfiguration>…</COSConfiguration>`, the current lines throw ClassCastException. The new lines return a new `SMAExeCOSConfigurations` whose list has size one and holds the parsed configuration. Null and empty strings still short-circuit to an empty list before any parsing.

The only difference a caller can observe, beyond the new accepted shape, is the failure type. A root that JAXB recognises but that is neither class now produces `JAXBException` instead of ClassCastException. No stored format changes, and `toXml` is untouched. The javadoc of `fromXml` needs updating to describe the accepted shapes and when `JAXBException` is thrown. The class comment should also say that reading accepts the single-element form, while serialisation still writes COSConfigurationList.

A test should pin down four things. A list document round-trips through `fromXml` and `toXml` unchanged. A single COSConfiguration document yields a list of size one whose element matches the parsed fields, and re-serialising it produces a COSConfigurationList root. Null and empty input still give empty lists. The helper rejects an unexpected value, such as a plain `String` or null, with `JAXBException` and not ClassCastException. That last case is easiest to cover indirectly, or by reflection on the private helper.

@@ -9,7 +9,9 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +20,9 @@
 
 /**
  * The registered COS servers, serialized as the COSConfigurationList XML element.
+ * <p>
+ * When reading, a document holding a single COSConfiguration root element is
+ * accepted as well; it is always written back as a COSConfigurationList.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "COSConfigurationList")
@@ -60,10 +65,15 @@
 
 	/**
 	 * Converts the xml to a POJO of this class.
+	 * <p>
+	 * Besides a COSConfigurationList document, a document whose root is a single
+	 * COSConfiguration element is accepted and returned as a list holding just
+	 * that configuration.
 	 *
 	 * @param sXML to turn to class instance
 	 * @return class instance from the string, or an empty list for a null or empty string
-	 * @throws JAXBException
+	 * @throws JAXBException if the document cannot be unmarshalled, or its root content
+	 *                       is neither a configuration list nor a single configuration
 	 * @throws XMLStreamException
 	 */
 	public static SMAExeCOSConfigurations fromXml(String sXML) throws JAXBException, XMLStreamException {
@@ -71,7 +81,29 @@
 			return new SMAExeCOSConfigurations();
 		}
 		JAXBContext jc = JAXBContext.newInstance(SMAExeCOSConfigurations.class, SMAExeCOSConfiguration.class);
-		return (SMAExeCOSConfigurations) jc.createUnmarshaller().unmarshal(SMAExeXmlUtil2.getXMLStreamReader(sXML));
+		Unmarshaller u = jc.createUnmarshaller();
+		Object result = u.unmarshal(SMAExeXmlUtil2.getXMLStreamReader(sXML));
+		return toConfigurations(JAXBIntrospector.getValue(result));
+	}
+
+	/**
+	 * Turns the unwrapped result of an unmarshal into a configuration list.
+	 *
+	 * @param value the unmarshalled value, already stripped of any JAXBElement wrapper
+	 * @return the list itself, or a new list holding the single configuration
+	 * @throws JAXBException if the value is of any other type
+	 */
+	private static SMAExeCOSConfigurations toConfigurations(Object value) throws JAXBException {
+		if (value instanceof SMAExeCOSConfigurations) {
+			return (SMAExeCOSConfigurations) value;
+		}
+		if (value instanceof SMAExeCOSConfiguration) {
+			SMAExeCOSConfigurations configurations = new SMAExeCOSConfigurations();
+			configurations.m_configurations.add((SMAExeCOSConfiguration) value);
+			return configurations;
+		}
+		throw new JAXBException("Unexpected root content for a COS configuration list: "
+				+ (value == null ? "null" : value.getClass().getName()));
 	}
 
 	/**
